The settings tab shows only the download folder and the number of entries in the download history. There is no way to see which video was fetched most recently without opening the downloaded tab and hunting for it. Add a third settings row that shows the newest entry in the download history, or "None" when the history is empty. Tapping that row should show the full name, since a subtitle can be cut short, or say "No downloads yet" when there is nothing. The row should stay current after each new result and after the history is cleared.

Today `_loadsettings` builds a list of exactly two `_settingsitem` rows. The folder row has `starter._externaldir` as its subtitle. The history row has the size of `starter._list_download`, turned into text by `BA.NumberToString`. Both rows go to `_settingadapter`, which is attached to `_rv_settings`. `_configitem_click` handles position 0 by toasting the folder and position 1 by clearing and storing the list. Every other position does nothing. So the only thing the settings tab says about downloads is a count.

The list already holds the information I need. `_return_resultgetlink` removes every copy of the video through `starter._removefromlist` and then appends it, so the newest result is always the last element. Adding "a", "a", "b" leaves [a, b], and adding "a" again gives [b, a]. The last element is therefore the latest download, with no separate state to track and nothing new to store. The stored format under "list_download" stays as it is.

I am putting the lookup in a small static sub, `_lastdownload`, in the file's own style. It returns "" when `getSize()` is 0 and otherwise returns `BA.ObjectToString` of `Get(getSize()-1)`. Both the settings row and the click handler need the same value, and a shared helper keeps them from drifting apart. I considered caching the latest name in a static field that `_return_resultgetlink` would set. That field would also have to be reset in `_configitem_click` and would be wrong after a process restart, when the list is reloaded from the store. Reading the list directly avoids both problems.

In `_loadsettings` I add a third item titled "Latest download", with its own icon character and colour like the other two. Its subtitle is "None" when the helper returns "" and the name otherwise. `_loadsettings` already runs at the end of the create state machine, after a clear, and after each successful result, so the new row is refreshed on exactly the same occasions as the count. The comment saying it "rebuilds both rows" becomes false and has to say three rows. The doc comment on the sub needs the same correction.

In `_configitem_click` I add a branch for position 2. It calls the helper and toasts either "No downloads yet" or the full name, using the same `ToastMessageShow(..., False)` call as the folder row. I put the branch before the position-1 branch so that the existing clear block, whose closing line repeats elsewhere, is not touched. The order of independent equality checks does not change behaviour. The doc comment and the "positions other than 0 and 1" comment both need updating, to 0, 1 and 2. The adapter probably raises `configitem_click` with the row index through `CallSubDelayed2`, so the third row arrives as 2 without any change to `settingadap`. This still has to be checked against how that adapter reports positions.

Some examples. With the list [a, b] the rows read the folder, "2" and "b", and tapping the third row toasts "b". When a result "||video||a" arrives, the list becomes [b, a], and `_loadsettings` then shows "2" and "a". When the history row is tapped, the list is cleared and stored, and the rows read "0" and "None". Tapping the third row then toasts "No downloads yet" instead of nothing. An "ERROR" result returns before `_loadsettings`, so the row keeps its previous value, which is still correct.

One edge case is a result of exactly "||video||" with nothing after it. The video would be the empty string and would sit in the list as "". The helper would then return "" and the row would read "None" even though the count is 1. That input is already questionable in `_return_resultgetlink`, and I am not changing that behaviour here. Positions above 2 still do nothing.

I also extend the comment in `_return_resultgetlink` to note that the settings row relies on the move-to-end behaviour, so nobody reorders that logic without noticing. A test should check several things: an empty list gives "" from `_lastdownload` and a "None" subtitle; after adding "a", "a", "b" the result is "b"; re-adding "a" gives "a"; after `_configitem_click(1)` the result is "" again; and the history subtitle and the folder row keep their old values.

@@ -198,12 +198,22 @@
 }
 }
 /**
- * A settings row was tapped: 0 shows the download folder, 1 clears the download history.
+ * A settings row was tapped: 0 shows the download folder, 1 clears the download history and 2
+ * shows the full name of the latest download.
  */
 public static String  _configitem_click(int _position) throws Exception{
-// Positions other than 0 and 1 do nothing.
+String _last = "";
+// Positions other than 0, 1 and 2 do nothing.
 if (_position==0) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(starter._externaldir),anywheresoftware.b4a.keywords.Common.False);
+ }else if (_position==2) { 
+// The subtitle may be cut short, so the whole name is shown here.
+_last = _lastdownload();
+if ((_last).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No downloads yet"),anywheresoftware.b4a.keywords.Common.False);
+ }else { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_last),anywheresoftware.b4a.keywords.Common.False);
+ };
  }else if (_position==1) { 
 // Cleared in memory and then stored, so a new process also starts with an empty history.
 // Afterwards the image is shown and the history row reads "0".
@@ -224,14 +234,27 @@
 return "";
 }
 /**
- * Fills the settings list: the download folder, and the number of entries in the download list.
+ * The newest entry of the download list, or "" when the list is empty.
+ */
+public static String  _lastdownload() throws Exception{
+// New results are appended at the end, so the last entry is the latest download.
+if (starter._list_download.getSize()==0) { 
+return "";
+ };
+return BA.ObjectToString(starter._list_download.Get((int) (starter._list_download.getSize()-1)));
+}
+/**
+ * Fills the settings list: the download folder, the number of entries in the download list and
+ * the latest download.
  */
 public static String  _loadsettings() throws Exception{
-// Rebuilds both rows on every call and hands the new list to the adapter. It runs after create,
-// after the history is cleared and after each new result, so the count stays current.
+// Rebuilds all three rows on every call and hands the new list to the adapter. It runs after
+// create, after the history is cleared and after each new result, so the rows stay current.
 anywheresoftware.b4a.objects.collections.List _items = null;
 vhst.album.photo.video.douyin.tiktokdownload.settingadap._settingsitem _folder = null;
 vhst.album.photo.video.douyin.tiktokdownload.settingadap._settingsitem _history = null;
+vhst.album.photo.video.douyin.tiktokdownload.settingadap._settingsitem _latest = null;
+String _last = "";
 _items = new anywheresoftware.b4a.objects.collections.List();
 _items.Initialize();
 _folder = new vhst.album.photo.video.douyin.tiktokdownload.settingadap._settingsitem();
@@ -249,6 +272,19 @@
 // The subtitle is the list size as text, e.g. "1" after one video has been added.
 _history.Subtitle = BA.NumberToString(starter._list_download.getSize());
 _items.Add((Object)(_history));
+_latest = new vhst.album.photo.video.douyin.tiktokdownload.settingadap._settingsitem();
+_latest.Initialize();
+_latest.Icon = anywheresoftware.b4a.keywords.Common.Chr((int) (0xe04a));
+_latest.IconColor = (int) (0xff4caf50);
+_latest.Title = "Latest download";
+// "None" while the list is empty, otherwise the newest video.
+_last = _lastdownload();
+if ((_last).equals("")) { 
+_latest.Subtitle = "None";
+ }else { 
+_latest.Subtitle = _last;
+ };
+_items.Add((Object)(_latest));
 mostCurrent._settingadapter._initialize(mostCurrent.activityBA,_items);
 mostCurrent._settingadapter._attachtorecyclerview(mostCurrent._rv_settings);
 return "";
@@ -271,7 +307,8 @@
 // Drops the first 9 characters, e.g. "||video||a.mp4" gives "a.mp4".
 _video = _result.substring("||video||".length());
 // Every copy is removed first and the video is then appended. Adding "a", "a", "b" therefore
-// leaves [a, b], and a repeated video moves to the end.
+// leaves [a, b], and a repeated video moves to the end. The "Latest download" settings row
+// relies on this, because it shows the last entry.
 starter._list_download = starter._removefromlist(_video,starter._list_download);
 starter._list_download.Add((Object)(_video));
 // Saved under "list_download" so that the next process reloads the same list.
